Contact links on the login page are unreliable. A mail or phone link throws when the device has no app for it, which is common on tablets. A link written as `MAILTO:` or `Tel:`, or any text message link (`sms:`, `smsto:`), is loaded into the login view as if it were a page. A contact link requested through the portal's `InAppBrowser` prompt does nothing. People who cannot sign in need these links most. All of them should open the matching app, and where none exists the user should see the address and be able to copy it. Web links must behave as they do now.

The decision about where a tapped link goes sits in the private `loadUrl` of `LoginWebClient`. It compares the start of the URL string with `mailto:` and `tel:`, starts a `SENDTO` or `DIAL` activity for those two, and passes everything else to `view.loadUrl`. That is a sound outline, but it assumes that the page writes its schemes in lowercase, that mail and phone are the only ways to reach support, and that some app always answers the intent.

The last assumption does the most harm. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and neither branch catches it. A tablet without a dialer, or a managed device without a mail client, is an ordinary place to run into this. The exception leaves a WebView callback, so the likely result is that the whole app goes down because somebody tapped the help number on a login page.

The other two assumptions fail more quietly. `startsWith` is case sensitive while URI schemes are not, so a page that writes `MAILTO:help@portal` reaches the final `else`. So does every `sms:` or `smsto:` link. The WebView cannot render such an address, so the user probably gets an unknown-scheme error page in place of the login form.

There is a second route with the same gap. When a page sends an `InAppBrowser` action through a JavaScript prompt, the handler loads the URL only if `isWebUrl` accepts it, meaning `http` or `https`. A `tel:` URL arriving that way matches nothing and is dropped silently. From the user's side, that is a button that does nothing.

I want both routes to share one answer to the question of whether this is a contact link and who opens it. So the fragment gets `openContactLink`, which returns true once it has dealt with the link and false when the link is not of that kind. `loadUrl` then shrinks to loading the URL when the answer is false. In the prompt handler, web URLs are tested first and load exactly as they do today, and only what remains is offered to `openContactLink`. Its return value can be ignored there, because an unsupported scheme in a prompt is ignored today and should stay so.

The mapping from link to intent lives in `createContactIntent`. It calls `normalizeScheme` on the `Uri` before comparing, and it also puts the normalized `Uri` in the intent. The second half matters as much as the first: Android matches intent filters on scheme case sensitively, so recognising `Tel:` and then sending it on unchanged would still find no dialer. For a link already in lowercase, normalizing changes nothing, so today's working links produce the same action and the same data.

For text messages I use `ACTION_SENDTO`, the action mail links already use; messaging apps register for it with both `sms` and `smsto`. I stop at these schemes. Handing every unknown scheme to the system would be a broader policy about which apps a login page may open, and nothing here calls for it. Other schemes therefore keep going to `view.loadUrl` from a tapped link.

To detect a missing app I considered asking the package manager first through `resolveActivity`. On Android 11 and later, that answer is filtered by package visibility, so it can report no mail app on a device that has one unless the manifest declares the query. Starting the activity is not filtered in that way. Catching `ActivityNotFoundException` is therefore both simpler and more truthful, and it leaves the manifest alone.

Swallowing the exception would stop the crash but leave the user with a dead link. What they need is the number or address itself, to use on another device. `showContactAddress` puts it in an `AlertDialog` with a copy button and a cancel button. The platform already provides translated labels as `android.R.string.copy` and `android.R.string.cancel`, and the message is the address alone, so I need no new string resources and introduce no untranslated text.

The text shown should be what a person would type, not the raw URI. `getContactAddress` takes the encoded scheme-specific part, cuts it at the first question mark and only then decodes it. The order is deliberate: decoding first could turn an escaped question mark inside the address into a false cut. If nothing is left, as with `mailto:?subject=Hi`, there is no address to offer and no dialog opens; the tap then has no visible effect, which still beats an exception.

Take `tel:%2B1555010` on a tablet with no dialer. Under the present lines the prefix matches, `startActivity` throws, and nothing in `loadUrl` stops it. Under the new lines the same `DIAL` intent is tried, the exception is caught, and the dialog shows `+1555010` with the option to copy it. On a phone with a dialer, both versions open the dialer with the same data.

Take `MAILTO:help@portal?subject=Login` on a device with a mail app. Today the prefix test against `mailto:` is false, so the string goes to `view.loadUrl`. Afterwards the scheme is normalized to `mailto`, a `SENDTO` intent carries the subject along, and the login page stays where it is. Without a mail app, the dialog shows `help@portal`, with the subject cut off.

The dialog brings a lifecycle duty. If the view goes away while it is open, for instance on rotation, it would leak its window. I keep it in a field and dismiss it in a new `onDestroyView` before calling super. A second failing link also dismisses the first dialog, so they cannot pile up. The click listener holds the context that was current when the dialog was built, so copying does not depend on `getActivity()` still returning something at that moment. `LoginWebViewActivity` creates the fragment through `newInstance`, and nothing about that call has to change.

Tests should pin down the intent for each scheme in lower and mixed case, including that its data carries the lowercase scheme, and that `https` URLs still load in the view. With a context whose `startActivity` throws, a tapped link should produce a dialog containing the decoded address, and copying should place exactly that text on the clipboard. An `InAppBrowser` prompt carrying a `tel:` URL should start the dialer, while one with an unsupported scheme should still do nothing. Destroying the view with the dialog open should leave it dismissed.

@@ -1,14 +1,21 @@
 /*
- * Shows a login page in a WebView and keeps all navigation inside that view, except mail and phone
- * links. Pages on the login portal host can steer the view through JavaScript prompts in a gap
+ * Shows a login page in a WebView and keeps all navigation inside that view, except mail, phone and
+ * text message links, which open in other apps or, if there is none, show their address in a dialog.
+ * Pages on the login portal host can steer the view through JavaScript prompts in a gap
  * format. newInstance packs the launch values into arguments, and onViewCreated reads them back,
  * installs LoginWebClient and LoginWebChromeClient, then loads the start URL. The prompt handler
  * relies on isLoginPortalUrl to choose which pages it serves and on isWebUrl to decide whether a
- * requested URL may be loaded.
+ * requested URL may be loaded; any other requested URL is only tried as a contact link.
  */
 package com.evberen.androidsdk.common.view.webview.login;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +43,9 @@
     private String baseUrl;
     private String buildFlavor;
     private boolean isProvider;
+
+    // Shown while a contact link has no app to open it; null when no such dialog is open.
+    private AlertDialog contactDialog;
 
     private static final String TAG = LoginWebViewFragment.class.getSimpleName();
 
@@ -84,6 +94,13 @@
         getBinding().webview.loadUrl(getUrl());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissContactDialog();
+        super.onDestroyView();
+    }
+
     private class LoginWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -107,15 +124,11 @@
         }
 
         /**
-         * Matches by string prefix, so only lowercase mailto: and tel: open an email or dialer
-         * activity; every other URL, whatever its scheme, is loaded back into the same view.
+         * Mail, phone and text message links leave the view through openContactLink; every other
+         * URL, whatever its scheme, is loaded back into the same view.
          */
         private void loadUrl(WebView view, Uri uri) {
-            if (uri.toString().startsWith("mailto:")) {
-                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-            } else if (uri.toString().startsWith("tel:")) {
-                startActivity(new Intent(Intent.ACTION_DIAL, uri));
-            } else {
+            if (!openContactLink(uri)) {
                 view.loadUrl(uri.toString());
             }
         }
@@ -144,8 +157,13 @@
 
                         JSONArray arrJson = new JSONArray(message);
                         String messageUrl = arrJson.getString(0);
-                        if ("InAppBrowser".equals(action) && isWebUrl(messageUrl)) {
-                            view.loadUrl(messageUrl);
+                        if ("InAppBrowser".equals(action)) {
+                            if (isWebUrl(messageUrl)) {
+                                view.loadUrl(messageUrl);
+                            } else {
+                                // Does nothing unless this is a mail, phone or message link.
+                                openContactLink(Uri.parse(messageUrl));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -160,6 +178,56 @@
     }
 
     /**
+     * Opens a mail, phone or text message link in another app, or shows its address when no app
+     * can handle it. Returns false, without doing anything, for every other kind of link.
+     */
+    private boolean openContactLink(Uri uri) {
+        Intent intent = createContactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(getContactAddress(uri));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the address with a copy button, replacing any earlier dialog; an empty address shows
+     * nothing.
+     */
+    private void showContactAddress(final String address) {
+        dismissContactDialog();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        final Context context = getActivity();
+        contactDialog = new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    /**
      * Compares the host in lowercase, so sub.LOGIN-PORTAL.example matches while
      * xlogin-portal.example does not, since the suffix test needs the leading dot; a null URL or
      * one without a host returns false.
@@ -187,6 +255,35 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Returns the intent for a mailto, sms, smsto or tel link in any letter case, or null for any
+     * other link. The intent carries the lowercase scheme because intent filters match it exactly.
+     */
+    private static Intent createContactIntent(Uri uri) {
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, normalized);
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, normalized);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable address of a contact link, without parameters such as subject or body.
+     * Decoding comes last so that an escaped question mark does not cut the address short.
+     */
+    private static String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
     private void setActivityResultAndFinish(String evbeRenAccessToken, String webCode) {
         ((LoginWebViewActivity) getActivity()).setActivityResultAndFinish(evbeRenAccessToken,webCode);
     }
